In the favourites tab, tapping the remove-from-favourites button in edit mode removes every checked coupon at once and drops out of edit mode. There is no chance to back out. A stray tap can silently empty part of the list, and the user then has to find and re-favourite each coupon by hand.

The button should first ask for confirmation and show how many coupons are about to go. Confirming should behave exactly as the button does today. Cancelling should leave edit mode and the selection untouched. When nothing is checked there is nothing to confirm, and the button should keep its current behaviour.

Today the click listener installed in setUpFavouriteButton runs three calls in a row. It calls removeCheckedFromFavourites, then setEditMode(false), then stopEditMode(). removeCheckedFromFavourites walks getCoupons(), and for every coupon whose isFavouriteChecked() is true it clears the favourite flag and removes the campaign id from the stored favourites through the module's preferences. It then reloads the fragment's coupons from the module's favourites list. Nothing stands between the tap and the change to stored data, so one accidental tap is enough to lose favourites.

The gap is small and sits in this file. Removing a favourite is a deliberate, destructive choice about persisted preferences, and the only thing asking for it is a single button in the bottom menu. The natural fix is a confirmation step between the tap and the removal. It should state how many coupons are affected, so the user can see a wrong selection before it takes effect.

I build the confirmation with the platform's AlertDialog.Builder on getActivity(). For the title I reuse the existing coupons_remove_from_favourites string and append the checked count in brackets. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new resources and rely only on the platform. I considered a separate message text, but the app's own string already says what the action is, and a count next to it is all the dialog needs.

Counting comes first, in a small loop over getCoupons() that mirrors the existing loops and counts isFavouriteChecked(). If the count is zero, I skip the dialog and run exactly what the button does today: removeCheckedFromFavourites, setEditMode(false), stopEditMode(). With nothing checked, the old removal loop changes nothing and only reloads the list. A dialog asking to remove zero coupons would just be noise, so the empty case stays as it is.

To keep the confirmed path identical to today's behaviour, I move the three calls from the click listener into one private method. Both the zero-checked shortcut and the dialog's OK button call it. A reader can see that confirming does precisely what the button used to do, with no second copy of the sequence that could drift.

Cancel only closes the dialog. Edit mode stays on, the checked flags stay set, and the bottom menu stays visible, so the user can adjust the selection and try again. The back key or a tap outside the dialog cancels it the same way, which is the platform's default.

Because the dialog is asynchronous, I have to think about what happens while it is open. I keep it in a private field so the fragment can close it. If the fragment's view is destroyed, for example on rotation or when the tab is left, the dialog window would otherwise outlive its host. Worse, its OK button could later run removal against a fragment whose view is gone. So I override onDestroyView, dismiss the dialog there, and then call super.

The same concern applies if edit mode ends by another route, probably a toggle in the base class that calls hideEditPanel. A pending confirmation should not then be able to remove favourites after the selection UI has disappeared. So hideEditPanel also dismisses any open dialog before hiding the bottom menu and buttons.

The OK handler clears the field before it runs the removal, so nothing dismisses an already-closing dialog. If stopEditMode probably ends up calling hideEditPanel, the field is already null by then and the dismiss does nothing. A fresh tap on the button also dismisses any dialog still held before it creates a new one, so two confirmations can never be stacked. A dialog cancelled with back may leave a stale reference. Dismissing an already dismissed dialog is harmless, and the next open replaces it.

Take an example with five favourites, two of them checked. Today a tap removes both campaign ids from the preferences, reloads the list to three coupons and leaves edit mode. With the confirmation, the tap opens a dialog titled with the remove-from-favourites text followed by "(2)". OK produces the same result as before: two ids removed, three coupons left, edit mode off. Cancel leaves all five favourites and both checks in place, with edit mode still on.

In a second example nothing is checked. Today and afterwards alike, the tap reloads the same list and leaves edit mode, and no dialog appears. deleteCheckedCoupons is untouched. The base class probably drives it from its own delete button, and wrapping it here in an asynchronous dialog would change a contract the base relies on.

A test should pin down four things. A tap with checked coupons shows a dialog and does not yet touch the preferences. OK removes exactly the checked campaign ids and leaves edit mode. Cancel changes neither the favourites nor the checked flags. A tap with nothing checked leaves edit mode without any dialog. It should also check that destroying the view or hiding the edit panel while the dialog is open closes it, and that no removal follows. The class comment at the top says checked coupons can be removed from favourites, so I update it to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourites tab: it loads the module's favourites list and shows a message in place of
- * the list when there are none. In edit mode, checked coupons can be removed from favourites or
- * deleted. Selection uses the favouriteChecked flag, and after each change the fragment's list is
- * reloaded from the module's favourites. The bottom menu is visible only while in edit mode.
+ * the list when there are none. In edit mode, checked coupons can be removed from favourites,
+ * after the user confirms in a dialog, or deleted. Selection uses the favouriteChecked flag, and
+ * after each change the fragment's list is reloaded from the module's favourites. The bottom menu
+ * is visible only while in edit mode.
  */
 package ch.six.mobilecoupon.fragments.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,9 @@
 import ch.six.mobilecoupon.beans.Coupon;
 
 public class TabFavouritesListFragment extends EditCouponsListFragment {
+	/** Confirmation shown before checked coupons are removed from favourites, while it is open. */
+	private AlertDialog removeFavouritesDialog;
+
 	@Override
 	public void setUpList(Bundle savedInstanceState) {
 		setCoupons(MobileCouponModule.getInstance().getCoupons()
@@ -42,15 +48,76 @@
 		getHolder().favouriteButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				removeCheckedFromFavourites();
-				setEditMode(false);
-				stopEditMode();
+				confirmRemoveCheckedFromFavourites();
 			}
 		});
 		// Follows the current edit mode, so setting up the button outside edit mode keeps the menu
 		// hidden.
 		getHolder().bottomMenu
 				.setVisibility(isEditMode() ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+
+	/**
+	 * Asks the user to confirm before the checked coupons are removed from favourites. When no
+	 * coupon is checked there is nothing to confirm and edit mode is left straight away. Cancelling
+	 * keeps edit mode and the current selection.
+	 */
+	private void confirmRemoveCheckedFromFavourites() {
+		int checked = countCheckedFavourites();
+		if (checked == 0) {
+			finishRemoveFromFavourites();
+			return;
+		}
+
+		dismissRemoveFavouritesDialog();
+
+		String title = getResources().getString(
+				R.string.coupons_remove_from_favourites)
+				+ " (" + checked + ")";
+
+		removeFavouritesDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavouritesDialog = null;
+								finishRemoveFromFavourites();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavouritesDialog = null;
+								dialog.dismiss();
+							}
+						})
+				.create();
+		removeFavouritesDialog.show();
+	}
+
+	private void finishRemoveFromFavourites() {
+		removeCheckedFromFavourites();
+		setEditMode(false);
+		stopEditMode();
+	}
+
+	private int countCheckedFavourites() {
+		int checked = 0;
+		for (int i = 0; i < getCoupons().size(); i++) {
+			if (getCoupons().get(i).isFavouriteChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void dismissRemoveFavouritesDialog() {
+		if (removeFavouritesDialog != null) {
+			removeFavouritesDialog.dismiss();
+			removeFavouritesDialog = null;
+		}
 	}
 
 	/**
@@ -100,6 +167,7 @@
 
 	@Override
 	protected void hideEditPanel() {
+		dismissRemoveFavouritesDialog();
 		getHolder().bottomMenu
 				.setVisibility(android.view.View.GONE);
 		getHolder().deleteButton.setVisibility(android.view.View.GONE);
@@ -117,4 +185,10 @@
 		getHolder().bottomMenu.setVisibility(android.view.View.VISIBLE);
 				super.showEditPanel();
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRemoveFavouritesDialog();
+		super.onDestroyView();
+	}
 }
